Exported XML files arrive under the wrong name when the name is not simple ASCII. A space in the entity's mid or the form's id reaches the user as a plus sign, and Chinese characters can show up as a run of percent codes, depending on the browser. Both the entity export and the form model export should offer the real name, spaces and Chinese characters included, in any browser that follows the current download header standard, while older browsers still get a usable name. Simple names such as order.xml must keep working as they do now.

Both export handlers build the Content-Disposition header the same way: they append ".xml" to a base name, run the result through URLEncoder with UTF-8, and put it in a bare filename parameter. The base name is mid in one handler and formId in the other. URLEncoder, however, produces HTML form encoding, which is meant for query strings and form bodies. A header parameter is read by different rules, so the name the browser sees is not always the one that was meant.

Two separate faults come out of that. Form encoding writes a space as a plus sign, and nothing on the receiving side has a reason to turn a plus in a file name back into a space. Beyond that, a plain filename parameter is not defined as percent-encoded at all. Some browsers decode it out of leniency, and others save the literal percent codes, so a Chinese name is readable in one browser and gibberish in the next.

With a mid of "order form", the present line sends attachment;filename=order+form.xml, and the user gets a plus in the name. With a mid of "订单", it sends attachment;filename=%E8%AE%A2%E5%8D%95.xml, which is only right if the browser chooses to decode it. After the change the first becomes attachment;filename=order%20form.xml;filename*=UTF-8''order%20form.xml, and the second carries its percent codes in both parameters. The filename* form states its charset and is defined as percent-encoded, so a conforming browser has nothing to guess.

I considered sending only filename*, but clients that do not know that parameter would lose the name entirely. Keeping the plain parameter beside it costs nothing: browsers that understand both are meant to prefer filename*, and the others carry on with what they do today. The plain one also gets %20 instead of the plus, because a lenient browser that decodes percent codes then shows a proper space. I put the plain parameter first, which is the order usually advised for older parsers.

Another route is to put raw UTF-8 or re-decoded bytes in the header, perhaps after looking at the User-Agent. That depends on how the container writes header characters and on a list of browsers that somebody has to maintain, so I prefer the standard parameter. I also don't want to repeat a longer header expression in two handlers, since they would drift apart. One small private helper takes the response and the base name, and a second one does the encoding.

The encoding helper can safely post-process URLEncoder's output. A real plus in a name has already become %2B by then, so every remaining plus stands for a space and can be replaced by %20. The asterisk is the other character to deal with: URLEncoder leaves it as it is, but it is not allowed unescaped in a filename* value, so it becomes %2A. Everything else that URLEncoder passes through, meaning letters, digits, dot, hyphen and underscore, is allowed there. A name like "A+B" therefore comes out as A%2BB.xml in both parameters.

The rest of the response set-up around these lines stays put: the content type is still set just before the header, and the output stream is still fetched after it. A missing base name still yields null.xml, because the concatenation works the same way; that is a separate question and I leave it alone. URLEncoder's checked exception is a kind of IOException, so the helpers can declare IOException and no import is needed. The class comment mentions the attachment header, and it is worth saying there that the name is now sent in two forms.

A test should call each export with a mock response and compare the whole header. For "order" it should find order.xml in both parameters, which pins down that simple names are unaffected. For "order form" it should find %20 and no plus, for "A+B" it should find %2B, and for "订单" the UTF-8 percent codes after UTF-8''. An asterisk case guards the last replacement. Opening a download in a couple of browsers is still a sensible manual check, since the final name is theirs to choose.

@@ -3,7 +3,9 @@
  * "entity" exports an entity's property list and "formModel" exports the form model held in the
  * HTTP session. Any other value writes no body. GET is passed to doPost, so both methods behave
  * the same. The property service is fetched once in init from the Spring web application context.
- * Both handlers set an attachment header before writing bytes.
+ * Both handlers set an attachment header before writing bytes. The header carries the file name
+ * twice, as a plain "filename" for older browsers and as an RFC 5987 "filename*" that states its
+ * charset, so names with spaces or Chinese characters survive the download.
  */
 package com.gallarel.form.admin.foundation.action;
 
@@ -70,6 +72,35 @@
 	
 	
 	/**
+	 * 设定下载文件名称
+	 * Browsers that know "filename*" prefer it; the others fall back to "filename", which
+	 * therefore comes first.
+	 * @param response
+	 * @param baseName file name without the ".xml" suffix
+	 * @throws IOException
+	 */
+	private void setDownloadName(HttpServletResponse response, String baseName) throws IOException{
+		String encodedName = encodeFileName(baseName+".xml");
+		response.setHeader("Content-Disposition",
+				"attachment;filename="+encodedName+";filename*=UTF-8''"+encodedName);
+	}
+	
+	/**
+	 * 对文件名称进行编码
+	 * URLEncoder does form encoding, which differs from header encoding in two characters.
+	 * @param fileName
+	 * @return the percent-encoded UTF-8 name
+	 * @throws IOException
+	 */
+	private String encodeFileName(String fileName) throws IOException{
+		String encoded = URLEncoder.encode(fileName, "UTF-8");
+		// A literal plus is already "%2B" here, so every "+" left stands for a space.
+		encoded = encoded.replace("+", "%20");
+		// URLEncoder keeps "*", but a "filename*" value may not contain it.
+		return encoded.replace("*", "%2A");
+	}
+	
+	/**
 	 * 处理导出实体文件
 	 * @param request
 	 * @param response
@@ -95,7 +126,7 @@
 		//设定返回类型
 		response.setContentType("text/octet-stream;charset=utf-8");
 		//设定文件名称
-		response.setHeader("Content-Disposition","attachment;filename="+URLEncoder.encode(mid+".xml", "UTF-8"));
+		setDownloadName(response, mid);
 		//输出流
 		ServletOutputStream out=response.getOutputStream();
 		//输出字节
@@ -138,7 +169,8 @@
 		
 		//设定返回类型
 		response.setContentType("text/octet-stream;charset=utf-8");
-		response.setHeader("Content-Disposition", "attachment;filename="+URLEncoder.encode(formId+".xml", "UTF-8"));
+		//设定文件名称
+		setDownloadName(response, formId);
 		//输出流
 		ServletOutputStream out=response.getOutputStream();
 
